The small product card on the live screen shows the short title only in the app's current language. When an item has no title in that language, the title line disappears, even if the item has a perfectly good title in Thai, English or Chinese. Titles that hold only spaces show as an empty visible line. Language codes that carry a region, such as "zh_CN", quietly get Thai. The card should show the best available title: the app language first, then the other languages. It should hide the title line only when no language has real text.

Today `run` gets a `LanguageText` from either the team entity or the norbeZo team, then switches on `LanguageChecker.defaultLanguage`. It reads `getEn_US()` for "en", `getZh_CN()` for "zh" and `getTh_TH()` for everything else. The result goes through `TextUtils.isEmpty`: a non-empty title is shown, an empty or null one hides `tvShortShowingType`. So the choice is all or nothing per language. If the chosen slot is empty, the card loses its title line, even when the other two slots hold text.

That is the gap I want to close. On a live screen the short title is one of the few pieces of text on the small card, and the content is plainly entered per language. One missing translation is a common state and should not blank the line. Thai is already the catch-all for unknown codes, so it is the natural second choice for any language. After that come English and then Chinese.

There are two smaller weaknesses in the same lookup. `TextUtils.isEmpty` treats a title of only spaces as present, so such a title shows as a visible but blank line. That is the very case the existing comment says it wants to avoid. Also, the switch matches exact strings, so a code with a region suffix or different case lands in the Thai default. Switching on a null string also throws. The language code is probably a bare two-letter code in practice, so prefix matching mostly changes nothing. It only makes the lookup tolerant.

I'll pull the lookup out of `run` into a small static resolver that takes the `LanguageText` and the language code and returns the title to show, or null. A second helper returns the first candidate that is not null and not blank, trimmed. In `run`, the switch block shrinks to one call. The existing `TextUtils.isEmpty` check and the visibility handling after it stay exactly as they are. A null result still hides the view, and a non-null result is always non-blank.

I considered keeping the switch and adding a fallback inside each case. That repeats the same three-way chain three times and invites the cases to drift apart. Building an ordered candidate list per language and picking the first usable entry states the policy once. The order is easy to read: English tries en, th, zh; Chinese tries zh, th, en; anything else tries th, en, zh. The language is lower-cased with `Locale.ROOT` so the check does not depend on the device locale. That needs a `java.util.Locale` import. Everything else used is already in the file or in the JDK.

The resolver reads all three getters up front instead of only the one it needs. These are probably plain bean getters on `LanguageText`, so reading them eagerly costs nothing and keeps the code flat. A null `LanguageText` still throws on the first getter, just as the switch did. I'm deliberately not changing that here. It belongs to whatever fills the team objects, not to the title choice.

Caller-visible changes, all on the short title line. A missing or blank title in the app language now shows another language's title instead of hiding the line. A title of only whitespace is treated as missing. A shown title is trimmed, so leading or trailing spaces no longer reach the view. Codes such as "en_US" or "ZH" now map to English or Chinese rather than Thai. A null language code no longer throws and is handled like any other unknown code, starting with Thai. The sort label, price, image handling and card switching are untouched. `retryRunnable` in `LiveActivity` still constructs the updater the same way, and the constructor and `run` keep their signatures.

Two examples make the difference concrete. First, language "en" with `getEn_US()` returning "" and `getTh_TH()` returning a Thai title "T". Today `shortTitle` is "", so `tvShortShowingType` goes to GONE. With the resolver, English is skipped as blank and "T" is shown with the view VISIBLE. Second, language "zh" with all three getters returning "  ", "" and null. Today "  " for Chinese? No — for "zh" today `getZh_CN()` is read, and if that is "  " the view is VISIBLE with blank text. With the resolver every candidate is blank or null, the result is null, and the view is hidden.

Edge cases I want to be sure of: a title in the preferred language always wins over the others, even if they are longer. A language code such as "th" or "ja" still starts with Thai, exactly like the current default branch. Prefix matching means any code starting with "en" or "zh" is taken as English or Chinese. No other language codes in use are likely to start that way. Trimming happens on each candidate as it is checked, so the views receive a clean string.

The file's header comment and the three comments around the title lookup describe the old single-language behaviour. They need to say instead that the title follows the app language with a fallback, and that the view hides only when no language has a usable title. The fake-bold comment and the price comments remain accurate and stay as they are.

A test of the resolver should pin down a few things. The preferred language wins when present. The fallback order for each of the three branches should be covered: en, th, zh; zh, th, en; th, en, zh. Blank and null entries should be skipped, and a title should be trimmed. All-blank input should return null. Codes like "EN", "en_US", "zh-TW", "th" and null should map as described. A view-level check should confirm that a null result still sets the title view to GONE and a found title sets it VISIBLE with the trimmed text.

@@ -2,7 +2,8 @@
  * Fills the small product card on the live screen from whichever item is current, then hides the
  * full product and service cards. A team entity fills the product image view; a norbeZo team fills
  * the service image view instead. Both supply the sort label, a language-keyed short title and a
- * price, which are written to shared text views.
+ * price, which are written to shared text views. The short title follows the app language and,
+ * when that language has no text, falls back to the other languages before the title is hidden.
  */
 package app.ui.listener3;
 
@@ -17,6 +18,7 @@
 import com.lannenix.lannenix.newworld.activity.LiveActivity;
 import com.lannenix.lannenix.view.ProductSimpleDraweeView;
 import app.display.AppUtils;
+import java.util.Locale;
 
 // Switches the live screen to the small card of the current product or service.
 public final class LiveMinProductUpdater implements Runnable {
@@ -25,6 +27,21 @@
 
     public LiveMinProductUpdater(LiveActivity liveActivity) {
         this.activity = liveActivity;
+    }
+
+    // Returns the first candidate that holds more than whitespace, trimmed, or null when every
+    // candidate is null, empty or blank.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,22 +88,10 @@
         this_.tvSort.setText(str);
         // Fake bold is set on the paint each time, even when the title view ends up hidden.
         this_.tvShortShowingType.getPaint().setFakeBoldText(true);
-        // short title in the app language, Thai for any other language
-        String language = LanguageChecker.defaultLanguage;
-        String shortTitle;
-        switch (language) {
-            case "en":
-                shortTitle = languageText.getEn_US();
-                break;
-            case "zh":
-                shortTitle = languageText.getZh_CN();
-                break;
-            // Any language code other than "en" or "zh" falls through to the Thai text.
-            default:
-                shortTitle = languageText.getTh_TH();
-                break;
-        }
-        // An empty or null title hides the view instead of showing blank text.
+        // short title in the app language, falling back to the other languages when it is missing
+        String shortTitle = resolveShortTitle(languageText, LanguageChecker.defaultLanguage);
+        // The view is hidden only when no language has a usable title, instead of showing blank
+        // text.
         if (!TextUtils.isEmpty(shortTitle)) {
             this_.tvShortShowingType.setText(shortTitle);
             this_.tvShortShowingType.setVisibility(View.VISIBLE);
@@ -107,4 +112,22 @@
         this_.clService.setVisibility(View.GONE);
         this_.clMin.setVisibility(View.VISIBLE);
     }
+
+    // Picks the short title for the given app language. The app language is tried first, then
+    // Thai, then English, then Chinese, skipping any that are null, empty or blank. A code is
+    // matched by its prefix, so "en", "en_US" and "EN-gb" all pick English; any other code starts
+    // with Thai, and a null code is treated like any other unknown one.
+    private static String resolveShortTitle(LanguageText languageText, String language) {
+        String th = languageText.getTh_TH();
+        String en = languageText.getEn_US();
+        String zh = languageText.getZh_CN();
+        String code = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        if (code.startsWith("en")) {
+            return firstNonBlank(en, th, zh);
+        }
+        if (code.startsWith("zh")) {
+            return firstNonBlank(zh, th, en);
+        }
+        return firstNonBlank(th, en, zh);
+    }
 }
